A device description string is read all or nothing today. If one entry lacks its status, key or text, every correct entry beside it is thrown away and all four state texts become the built-in defaults, so a device that did send its own wording shows generic text. A text that contains a colon is also cut off at that colon. Each entry should stand on its own: incomplete ones are skipped, the rest still count, and a text is shown in full with its colons. Well-formed strings without such colons must give the same texts as now.

The constructor works in two passes. The first splits the string at semicolons, splits each piece at colons and puts a DescData for each into a list. The second walks the list and assigns the four texts. One try block surrounds both passes, and its catch block is empty, so whatever goes wrong in the first pass means that the second never starts.

That is the whole cause of the all-or-nothing behaviour. An entry with only two parts makes temp[2] fail with an index error, the empty catch swallows it, and setDefaultData then fills all four fields because none of them was ever set. The entries already in the list were fine, but nothing has looked at them yet. The result hides the problem, too: the object looks complete, only with generic wording.

Take the string 1:dangerstate_2408:已探测;0:protectionStatus_2408;1:protectionStatus_2408:已布防; where the middle entry has no text. Under the present lines the first entry goes into the list, the second throws, and the third is never reached. The outcome is 布防 for normalState, 布防 for abnormalState, 设备被拆开 for brokenState and 撤防 for closeState. The loss for abnormalState is the worst one, because its default is the same word as the default for armed, so the alarm wording 已探测 turns into a text that reads as the ordinary armed state.

With each entry handled separately, the same string gives 已探测 for abnormalState and 已布防 for normalState. Only closeState falls back to 撤防, since its own entry is the broken one, and brokenState falls back to 设备被拆开, since nothing in the string speaks of it. That is what I would expect from a fallback: it fills the gap that exists and leaves the rest alone.

The second weakness sits in the split itself. Splitting at every colon and reading only the first three parts cuts a text at its first own colon. For 0:protectionStatus_2408:已撤防 22:30 the present lines yield 已撤防 22 as closeState. Splitting with a limit of three makes only the first two colons separators, so closeState becomes 已撤防 22:30. The status and the key come before the text, so the limit leaves them as they are.

The smallest fix would be to move the try block inside the first loop, so that a bad entry is caught and the loop goes on. I decide against it. It would keep using an exception for something that is easy to test for, and the empty catch would go on hiding any other mistake made in that code later. Checking the number of parts says directly what an incomplete entry is.

Once each entry stands alone, the list has no purpose. It exists only because matching waits until everything is parsed, and that waiting is what I want to end. So I read an entry and apply it at once, in one loop, and the two java.util imports go with the list. Reading goes into parseEntry, which returns null for an entry that cannot be used, and matching goes into applyEntry. The constructor is then short enough to show the flow: read, apply, fill the gaps.

The four long conditions repeat the same three checks: the key holds a fragment, the status has a given value, the text is not empty. The text check belongs with parsing, because an entry with an empty text is ignored by every branch anyway. The other two become a small matches method on DescData, which owns both values. It keeps the empty-key check and the substring comparison, because keys carry a suffix such as _2408 and equality would match nothing.

The order of the branches has to stay. Protection with status 1 comes first, then protection with status 0, then broken or physical state, then danger. A key that contained two of the fragments would be decided by that order today, so applyEntry keeps it. A later matching entry still overwrites an earlier one, because entries are applied from left to right just as the list is walked now. Unknown keys and other statuses still fall through without effect.

Without the try block I have to be sure that nothing can throw. A null string reaches descData.split today and relies on the catch; the new code asks TextUtils.isEmpty first, and both null and the empty string go straight to setDefaultData, with the same four defaults as before. The pieces that split returns are never null, and the third part is read only after the length check. So the constructor still completes for any input, and the four texts are still non-empty at its end.

Some edge cases change along with this. An entry that ends right after its second colon currently loses its empty last part in the split and throws; with a limit the empty part is kept, and the entry is skipped for having no text. Two semicolons in a row produce an empty piece, which throws now and is skipped afterwards. A text with a colon at its end, such as 已布防:, currently loses that colon and will keep it, and a text that begins with a colon, ignored today if more follows, will be used. Both follow from showing the text in full, and trimming colons would mean guessing what the sender wanted.

The class comment describes the old flow: matching only after every entry is parsed, and errors being swallowed. Both statements become false, so it has to describe entries handled one at a time and incomplete ones skipped. The worked example in the constructor is still right and worth keeping, shortened to the string and the texts it gives. The built-in defaults themselves stay as they are, including the one for abnormalState, because which words to show there is a separate question from how the string is read.

A test should first pin the well-formed example string to 已探测, 已撤防, 已布防 and the default 设备被拆开, so that the rewrite is held to today's result. Next come the string with the incomplete middle entry, and the same defect at the start and at the end, since position must not matter. Then the text with a time in it, an entry with an empty text beside a good one, two entries for the same state where the later wins, and null and the empty string giving the four defaults. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Turns a device description string into four display texts for armed, disarmed, tampered and
  * abnormal states. The constructor splits the string into semicolon-separated entries of status,
- * key and text, and only after every entry is parsed does it match each one against key fragments
- * and status values. Errors are swallowed, and any text left empty then gets a built-in fallback,
- * so whenever construction completes all four texts are non-empty.
+ * key and text, and reads and matches each entry on its own against key fragments and status
+ * values. An entry that lacks a part or has an empty text is skipped without affecting the others.
+ * Any text left empty at the end gets a built-in fallback, so whenever construction completes all
+ * four texts are non-empty.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -11,10 +12,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PublicSecurityEquipmentEntity {
+    private static final int PART_COUNT = 3;//每条数据的组成：状态、键、描述
 
-public class PublicSecurityEquipmentEntity {
     private String abnormalState;//抽象出来的异常描述
 
     private String brokenState;//抽象出来的设备被拆描述
@@ -24,41 +24,19 @@
     private String normalState;//抽象出来的布防描述
 
     public PublicSecurityEquipmentEntity(@Nullable String descData) {
-        // A null descData throws NullPointerException at split, and an entry with fewer than three
-        // colon-separated parts throws at temp[1] or temp[2]. Since matching runs only after all
-        // entries parse, any such error discards every entry and leaves only the fallbacks.
-        try {
-            List<DescData> descList = new ArrayList<>();
-            // Example: 1:dangerstate_2408:已探测;0:protectionStatus_2408:已撤防;1:protectionStatus_2408:已布防;
-            String[] tmp = descData.split(";");
-            for (int i = 0; i < tmp.length; i++) {
-                String[] temp = tmp[i].split(":");
-                // A text containing ':' keeps only the part up to its next colon.
-                descList.add(new DescData(temp[0], temp[1], temp[2]));
-            }
-
-            // Branches are tried in order, and a later matching entry overwrites an earlier one.
-            // In the example, status 1 with dangerstate sets abnormalState to 已探测, status 0 with
-            // protectionStatus sets closeState to 已撤防, status 1 with protectionStatus sets
-            // normalState to 已布防, and brokenState stays empty until the fallback. Entries with
-            // other statuses or keys, or with empty text, are ignored.
-            for (DescData descData2 : descList) {
-                if (!TextUtils.isEmpty(descData2.getKey()) && descData2.getKey().contains("protectionStatus") && "1".equals(descData2.getStatus()) && !TextUtils.isEmpty(descData2.getDesc())) {
-                    normalState = descData2.getDesc();
-                } else if (!TextUtils.isEmpty(descData2.getKey()) && descData2.getKey().contains("protectionStatus") && "0".equals(descData2.getStatus()) && !TextUtils.isEmpty(descData2.getDesc())) {
-                    closeState = descData2.getDesc();
-                } else if (!TextUtils.isEmpty(descData2.getKey()) && (descData2.getKey().contains("brokenState") || descData2.getKey().contains("physicalState")) && "1".equals(descData2.getStatus()) && !TextUtils.isEmpty(descData2.getDesc())) {
-                    brokenState = descData2.getDesc();
-                } else if (!TextUtils.isEmpty(descData2.getKey()) && descData2.getKey().contains("dangerstate") && "1".equals(descData2.getStatus()) && !TextUtils.isEmpty(descData2.getDesc())) {
-                    abnormalState = descData2.getDesc();
+        // Example: 1:dangerstate_2408:已探测;0:protectionStatus_2408:已撤防;1:protectionStatus_2408:已布防;
+        // gives abnormalState 已探测, closeState 已撤防 and normalState 已布防, and leaves brokenState
+        // to the fallback.
+        if (!TextUtils.isEmpty(descData)) {
+            for (String entry : descData.split(";")) {
+                DescData parsed = parseEntry(entry);
+                // 数据不完整时只跳过该条，不影响其他数据
+                if (parsed != null) {
+                    applyEntry(parsed);
                 }
             }
-        } catch (Exception e) {
-
-        } finally { // 容错设置
-            // Runs after success or a swallowed error alike.
-            setDefaultData();
         }
+        setDefaultData(); // 容错设置
     }
 
     private void setDefaultData() {
@@ -66,6 +44,35 @@
         abnormalState = (TextUtils.isEmpty(abnormalState) ? "布防" : abnormalState);
         brokenState = (TextUtils.isEmpty(brokenState) ? "设备被拆开" : brokenState);
         closeState = (TextUtils.isEmpty(closeState) ? "撤防" : closeState);
+    }
+
+    /**
+     * Reads one status:key:text entry. Returns null when a part is missing or the text is empty.
+     * Only the first two colons separate parts, so a text keeps any colons of its own.
+     */
+    @Nullable
+    private DescData parseEntry(String entry) {
+        String[] parts = entry.split(":", PART_COUNT);
+        if (parts.length < PART_COUNT || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return new DescData(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Stores the text of one entry in the state it describes. Branches are tried in order, a later
+     * matching entry overwrites an earlier one, and other keys or statuses are ignored.
+     */
+    private void applyEntry(DescData entry) {
+        if (entry.matches("protectionStatus", "1")) {
+            normalState = entry.getDesc();
+        } else if (entry.matches("protectionStatus", "0")) {
+            closeState = entry.getDesc();
+        } else if (entry.matches("brokenState", "1") || entry.matches("physicalState", "1")) {
+            brokenState = entry.getDesc();
+        } else if (entry.matches("dangerstate", "1")) {
+            abnormalState = entry.getDesc();
+        }
     }
 
     public String getAbnormalState() {
@@ -125,6 +132,13 @@
             return status;
         }
 
+        /**
+         * True when the key contains the given fragment and the status equals the given value.
+         */
+        private boolean matches(String keyPart, String expectedStatus) {
+            return !TextUtils.isEmpty(key) && key.contains(keyPart) && expectedStatus.equals(status);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
